The full-screen image viewer only remembers the image that was tapped. Once the user swipes to another image, the transition key handed back to the base activity still names the tapped image. After the activity is recreated, for example on rotation, that key is gone altogether. onCreate also jumps back to the tapped image instead of the one the user was viewing. The viewer should keep track of the image actually on screen, keep it across recreation, and offer it for the return transition. The postponed enter transition on a fresh start must still behave as it does today.

Today one field, currentImageKey, does two jobs. It is assigned only inside the savedInstanceState == null branch of onCreate, where it is set to the key of targetImageIndex. The load listener in createPage compares against it to decide which first bitmap posts startPostponedEnterTransition. getTransitionMediaKey also returns it, and its own comment notes that it is assigned only when there is no saved state. So the transition key is fixed at the tapped image for the whole life of the screen, and after recreation it is null.

That gives three visible gaps. First, swiping does not move the transition key. onPageSelected only logs action 11 with the position. A user who taps image 1 of four, swipes to image 3 and goes back still offers the base activity the key for image 1. The return animation therefore aims at an image the user is no longer looking at. Second, after recreation getTransitionMediaKey returns null, so the return transition probably has nothing to pair with. Third, onCreate always calls viewPager.setCurrentItem(this.targetImageIndex, false). The activity itself keeps nothing about the page on screen. Whether the pager later restores its own position depends on view state restoration, which I would rather not rely on.

The cure is to split the two jobs. currentImageKey becomes the key of the page on screen, with a matching public int currentImageIndex. A package-private enterTransitionKey takes over the single job of naming the image whose first bitmap starts the postponed enter transition. That keeps the enter behaviour exactly as it is. enterTransitionKey is set only on a fresh start, to the same AppUtils.getImageKey(product, targetImageIndex) that currentImageKey got before. The load listener compares against it instead.

I looked at keeping one field and updating it on page selection. That would break the enter transition: if the user swiped before the tapped image's bitmap arrived, the comparison in the load listener would move to another page. The postponement would then be released by the wrong bitmap, or by none. A second field costs little and keeps the two meanings apart. I also clear enterTransitionKey once the start is posted. A page that is torn down and created again then does not post a second startPostponedEnterTransition, and nothing else depends on that key afterwards.

Tracking the page is a small helper, setCurrentImage(int), that stores the index and recomputes the key through AppUtils.getImageKey. onPageSelected calls it before it builds the CatalogEvent. The event itself keeps action 11, the session id and the position, so logging is unchanged. onCreate calls the same helper once before setMediaAdapter, so the fields are ready before any page is created. The page listener is still added after setCurrentItem, so the initial jump is still not logged, and the comment there stays true.

Keeping the page across recreation takes an onSaveInstanceState override that puts currentImageIndex into the bundle under its own key. onCreate reads it back when savedInstanceState is not null. I save only the index and recompute the key on restore. That way the key always agrees with the product that came in the intent, and nothing about key formats ends up in saved state. The saved index is checked against product.images.size(). If it falls outside the list, it falls back to targetImageIndex, the same page a fresh start would show. On a fresh start the size check is skipped, so the startup path touches nothing it did not touch before. I declare the override public. Activity's method is protected, and public is valid whether or not the base class widened it.

getInitialMediaKey should agree with the restored page. The base activity asks for it, probably when initMediaView positions the pager or picks the first media. If it kept returning the tapped image's key, the base could undo the restored position. It now returns currentImageKey when that is set and otherwise computes the tapped image's key as before. On a fresh start both values are getImageKey(product, targetImageIndex), so its result there is unchanged. getTransitionMediaKey keeps returning currentImageKey, and its comment changes to say that the key follows the page on screen.

For the return transition to land on a page other than the tapped one, that page needs a transition name too. Today createPage sets a name only when position equals targetImageIndex. I give every page the name AppUtils.getImageTransitionName(product, position), the name the image list gives that position. The names are distinct per position, and on entry the opening view carries the tapped position's name. So on entry still exactly one page pairs with it, which is the property the old comment was protecting. On return, the page on screen has the name the list probably uses for that position. The base activity probably maps getTransitionMediaKey to that view. How the base handles a key whose list view is not on screen still has to be checked. The detail image view can open this screen too, and it may not have a view for every index.

A worked example: a product with four images, opened by tapping index 1. The user swipes to index 3 and presses back. Under the present lines getTransitionMediaKey returns getImageKey(product, 1). Under the new lines it returns getImageKey(product, 3), and the page for index 3 carries getImageTransitionName(product, 3). Now the user swipes to index 3 and rotates. Under the present lines onCreate jumps to index 1, currentImageKey is null and getTransitionMediaKey returns null. Under the new lines the bundle holds 3, onCreate jumps to 3, and both currentImageKey and getInitialMediaKey give the key for index 3. In both cases no enter transition is postponed after rotation, as before, because enterTransitionKey stays null.

The edge cases are small. A product whose saved index no longer fits, which should not happen since the product comes from the same intent, gets targetImageIndex. A swipe before the tapped image's bitmap arrives no longer matters to the enter transition, because enterTransitionKey still names the tapped image. Later bitmaps still go through the pendingAction path unchanged. The caption, zoom and controls handling in createPage is untouched. So is onDestroy.

The comments need fixing in several places. The doc on currentImageKey now describes the page on screen, and the new field gets the enter-transition wording. The comment above the postponement in onCreate now names enterTransitionKey. The load-listener comment no longer says a null currentImageKey after recreation is what prevents a start. The transition-name comment in createPage explains why every page now carries a name.

A test should pin down four things. A fresh start postpones the enter transition, and only the tapped page's first bitmap starts it, even after a swipe. onPageSelected moves getTransitionMediaKey to the selected page's key while action 11 is still logged with that position. A recreated activity with a saved index of 3 shows page 3 and reports its key from both getInitialMediaKey and getTransitionMediaKey. An out-of-range saved index falls back to targetImageIndex.

Callers need nothing new. Both entry points call launch with a context, session id, product, index and source view, and launch is unchanged.

@@ -44,11 +44,21 @@
     public ProductImageLoader imageLoader;
     final FieldStats statsLogger = FieldStats.getInstance();
     private final CatalogMediaCache mediaCache = CatalogMediaCache.getInstance();
+    /** Saved-state key for the index of the page on screen. */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "current_image_index";
     /**
-     * Key of the image the enter transition is tied to; createPage compares it to decide which
-     * first load starts the postponed transition.
+     * Key of the image on screen. It starts at the tapped image, follows every page selection and
+     * is rebuilt from the saved index after recreation; getTransitionMediaKey returns it.
      */
     public String currentImageKey;
+    /** Index of the page on screen, kept in step with currentImageKey. */
+    public int currentImageIndex;
+    /**
+     * Key of the image the postponed enter transition is tied to; createPage compares it to decide
+     * which first load starts the transition. Set only on a fresh start and cleared once the start
+     * is posted.
+     */
+    String enterTransitionKey;
 
     public static final void launch(Context context, String sessionId, com.selvolor.data.Product product, int targetImageIndex, View sourceView) {
         Intent intentExtra = new Intent(context, BusinessProductCatalogMediaView.class);
@@ -76,12 +86,18 @@
 
     @Override
     public final Object getInitialMediaKey() {
+        // On a fresh start this is the tapped image; after recreation it is the page that was on
+        // screen.
+        if (this.currentImageKey != null) {
+            return this.currentImageKey;
+        }
         return app.shared.util.helpers.AppUtils.getImageKey(this.product, this.targetImageIndex);
     }
 
     @Override
     public final Object getTransitionMediaKey() {
-        // Assigned in onCreate only when there is no saved state.
+        // Follows the page on screen, including after recreation, so the return transition goes
+        // back to the image being viewed rather than the one that was tapped.
         return this.currentImageKey;
     }
 
@@ -96,10 +112,20 @@
         this.product = (com.selvolor.data.Product) intent.getParcelableExtra("product");
         this.targetImageIndex = intent.getIntExtra("target_image_index", 0);
         this.sessionId = CheckUtils.notNull(intent.getStringExtra("catalog_session_id"));
+        int startIndex = this.targetImageIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, this.targetImageIndex);
+            // A saved index outside the image list falls back to the tapped image.
+            if (savedIndex >= 0 && savedIndex < this.product.images.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        setCurrentImage(startIndex);
         setMediaAdapter(new PhotoAdapter());
-        // false jumps straight to the tapped image with no scroll animation. The page listener is
-        // added afterwards, so this jump is not logged as a page selection.
-        viewPager.setCurrentItem(this.targetImageIndex, false);
+        // false jumps straight to the current image (the tapped one on a fresh start, the last one
+        // viewed after recreation) with no scroll animation. The page listener is added
+        // afterwards, so this jump is not logged as a page selection.
+        viewPager.setCurrentItem(this.currentImageIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -109,9 +135,11 @@
             public final void onPageScrolled(int position, float offset, int offsetPixels) {
             }
 
-            // Logs action 11 with the page index each time a different page becomes selected.
+            // Moves the current image to the selected page, then logs action 11 with the page
+            // index each time a different page becomes selected.
             @Override
             public final void onPageSelected(int position) {
+                BusinessProductCatalogMediaView.this.setCurrentImage(position);
                 CatalogEvent event = new CatalogEvent();
                 event.action = 11;
                 event.catalogSessionId = BusinessProductCatalogMediaView.this.sessionId;
@@ -120,9 +148,10 @@
             }
         });
         // The transition waits for the target bitmap. The matching start is posted from the load
-        // listener in createPage once that page's key equals currentImageKey.
+        // listener in createPage once that page's key equals enterTransitionKey. It stays tied to
+        // the tapped image even if the user swipes before that bitmap arrives.
         if (savedInstanceState == null) {
-            this.currentImageKey = app.shared.util.helpers.AppUtils.getImageKey(this.product, this.targetImageIndex);
+            this.enterTransitionKey = app.shared.util.helpers.AppUtils.getImageKey(this.product, this.targetImageIndex);
             postponeTransition();
             CatalogEvent event = new CatalogEvent();
             event.action = 10;
@@ -137,6 +166,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.imageLoader.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the key is rebuilt from the product on restore.
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, this.currentImageIndex);
+    }
+
+    /** Makes the given page the current image, for the return transition and saved state. */
+    final void setCurrentImage(int position) {
+        this.currentImageIndex = position;
+        this.currentImageKey = app.shared.util.helpers.AppUtils.getImageKey(this.product, position);
     }
 
     final class PhotoAdapter implements MediaViewBaseActivity.MediaAdapter {
@@ -188,11 +230,10 @@
                 }
             };
             view.setOnClickListener(new MediaViewClickListener(this));
-            // Only the target page gets the shared name, so exactly one page view can pair with
-            // the view the list opened from.
-            if (position == BusinessProductCatalogMediaView.this.targetImageIndex) {
-                ViewCompat.setTransitionName(view, app.shared.util.helpers.AppUtils.getImageTransitionName(BusinessProductCatalogMediaView.this.product, position));
-            }
+            // Every page carries the shared name the image list gives its position. The names
+            // differ per position, so on entry only the tapped page pairs with the opening view,
+            // and on return the page on screen can pair with the list view for its position.
+            ViewCompat.setTransitionName(view, app.shared.util.helpers.AppUtils.getImageTransitionName(BusinessProductCatalogMediaView.this.product, position));
             // Index 0 draws the photo beneath the container's existing children.
             photoContainer.addView(view, 0);
             view.setInitialFitTolerance(0.2f);
@@ -219,10 +260,13 @@
                     } else {
                         this.loaded = true;
                         view.setPhoto(bitmap);
-                        // For the page that carries currentImageKey, the postponed enter
-                        // transition starts on a later main-thread turn, after the photo is set. A
-                        // null key, as after recreation, starts nothing here.
-                        if (BusinessProductCatalogMediaView.this.currentImageKey != null && BusinessProductCatalogMediaView.this.currentImageKey.equals(app.shared.util.helpers.AppUtils.getImageKey(BusinessProductCatalogMediaView.this.product, position))) {
+                        // For the page that carries enterTransitionKey, the postponed enter
+                        // transition starts on a later main-thread turn, after the photo is set.
+                        // The key is cleared once the start is posted; a null key, as after
+                        // recreation, starts nothing here.
+                        String enterKey = BusinessProductCatalogMediaView.this.enterTransitionKey;
+                        if (enterKey != null && enterKey.equals(app.shared.util.helpers.AppUtils.getImageKey(BusinessProductCatalogMediaView.this.product, position))) {
+                            BusinessProductCatalogMediaView.this.enterTransitionKey = null;
                             view.post(() -> ActivityCompat.startPostponedEnterTransition(BusinessProductCatalogMediaView.this));
                         }
                     }
